The recharge tests never join the two halves of the screen. The scan test stops once the password field is filled, and the recharge helper always types the password itself. Nothing checks that a password filled by a picture scan is what recharge sends. Card reuse is also only tested by setting the card's status by hand. I want one flow that scans a card, recharges with it untouched, then tries the same card again.

Today the `recharge` helper types both the phone and the card password, taps `tx_recharge` and waits for a toast. The `scan` helper covers the other input path. It opens the scan dialog, renders a `BitMatrix` to a PNG, feeds it to `CaptureActivity`, and relays the result back to `RechargeActivity`. The picture-scan test asserts that `edit_num_pwd` ends up holding the password and that the success toast shows, then that a blank picture gets the error toast. Because `recharge` always overwrites the password field, no test can send a scanned password through recharge. If the activity kept the scan result somewhere other than the field the request reads, or changed it on the way, nothing would catch it.

The used-card refusal has a similar gap. `refusesEmptyFieldsAndUsedCard` sets `status = 2` on the card directly and then expects "该卡已使用". That proves the server maps status 2 to the message. It does not prove that a successful recharge leaves the card in a state that refuses a second use.

I would rather extend the helper than write a second, near-copy helper that skips the password. I'll let `recharge` take a null `pwd` to mean "leave the password field as it is". Then the phone still goes in through `type`, the click and toast wait stay the same, and every existing call keeps passing a real string, so those calls behave exactly as before. An empty string can't mean "leave it", because `refusesEmptyFieldsAndUsedCard` already uses "" to type an empty password and expects the `recharge_pwd` toast. The file's header comment says the helper fills the card password, so it and the helper's javadoc both need to mention the null case.

The new test logs in as 1001 and opens `RechargeActivity`. It scans card 0's password as a 200 by 200 QR code, then calls `recharge(a, "13800000003", null, "充值成功")`. It then checks the server state the first recharge test checks: the card's status is 2, user 1003's `callMoney` is "50.00", and the first recharge record carries the card's number. Take card 0 with password P. Under the present helper, the only way to recharge is to type P, so the scan result is never used. Under the new helper, the field still holds P from the scan, and that value reaches the server.

For the reuse check, I type the password explicitly on the second attempt rather than passing null. I can't tell from here whether the activity clears `edit_num_pwd` after a success. If it does, a null second attempt would hit the empty-password toast instead. Typing P again and expecting "该卡已使用" tests the real reuse path. After that, the balance must still be "50.00" and there must be exactly one recharge record. `server.recharges` is indexed with `get(0)`, so it is probably a list, and `size()` should be available on it.

@@ -1,7 +1,8 @@
 /*
  * Drives RechargeActivity and CaptureActivity under Robolectric against the test server, then
  * checks both the screens and the server's state. The recharge helper does the full form step: it
- * fills the phone and card password, taps recharge and waits for a toast. The scan helper walks
+ * fills the phone and card password (or keeps a scanned password when given null), taps recharge
+ * and waits for a toast. The scan helper walks
  * the picture-scan round trip, from the scan dialog through a rendered QR picture to the result
  * reaching RechargeActivity.
  */
@@ -32,11 +33,12 @@
 
     /**
      * The toast is awaited after the click, so the next step runs only once the activity has
-     * answered the request.
+     * answered the request. A null pwd leaves the password field as it is, so a password filled in
+     * by a scan is the one sent.
      */
     private void recharge(RechargeActivity a, String phone, String pwd, String toast) {
         type(a, R.id.edit_num, phone);
-        type(a, R.id.edit_num_pwd, pwd);
+        if (pwd != null) type(a, R.id.edit_num_pwd, pwd);
         click(a, R.id.tx_recharge);
         waitToast(toast);
     }
@@ -89,6 +91,23 @@
         assertEquals(a.getString(R.string.sm_err), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void scannedPasswordRechargesAndCardCannotBeReused() throws Exception {
+        loginAs(1001);
+        RechargeActivity a = start(RechargeActivity.class);
+        var card = server.cards.get(0);
+        scan(a, new QRCodeWriter().encode(card.cardPwd, BarcodeFormat.QR_CODE, 200, 200), card.cardPwd);
+        // Null keeps the scanned password in the field, so the scan result itself is sent.
+        recharge(a, "13800000003", null, "充值成功");
+        assertEquals(2, card.status);
+        assertEquals("50.00", server.users.get(1003).callMoney);
+        assertEquals(card.cardNum, server.recharges.get(0).cardNum);
+        // The same card again is refused by the real use step, and nothing more is credited.
+        recharge(a, "13800000003", card.cardPwd, "该卡已使用");
+        assertEquals("50.00", server.users.get(1003).callMoney);
+        assertEquals(1, server.recharges.size());
+    }
+
     private void scan(RechargeActivity a, BitMatrix m, String expected) throws Exception {
         click(a, R.id.img_sm);
         ShadowDialog.getLatestDialog().findViewById(R.id.tx_picture).performClick();
